Speech pitch and volume cannot be adjusted today. Voice and speed are read from the app's "xunfeiyuji" preferences before every utterance, but pitch is always 50 and volume always 100, whatever the user wants. Settings screens have no way to offer a quieter voice or a different pitch. Pitch and volume should follow the same preferences and the same 0–100 rules that speed already uses. The utility should also offer a way to store them, keeping values within range. With nothing stored, speech should sound exactly as it does now.

Each call to speaking() first runs setParam(). That method clears the synthesizer's parameters with SpeechConstant.PARAMS set to null, selects the local engine, and then hardcodes PITCH to "50" and VOLUME to "100". After setting the stream type it opens the "xunfeiyuji" preferences, reads "speed" and "name", and applies them. The voice name falls back to "xiaoyan" when empty. Speed passes through a small validation block: an empty value becomes "50", an integer from 0 to 100 is used as stored, an integer outside that range becomes "50", and a non-number prints the exception and leaves SPEED unset.

The gap is plain. Two of the four audible settings are configurable and two are fixed. Because the parameters are rebuilt from preferences before every utterance, the design already expects user-facing settings to live in that preference file. Pitch and volume simply never got keys.

The natural fix is to read "pitch" and "volume" from the same SharedPreferences and push them through the same validation speed already uses. I don't want to copy the speed block twice, since three near-identical try/catch blocks would drift apart. So I'm pulling that logic into a private helper that takes the parameter key, the stored string, and the default. Speed, pitch and volume then each become a single call. The helper has to reproduce the speed block exactly. That means an empty or null value sets the default, an in-range integer sets the stored string unchanged, an out-of-range integer sets the default, and a NumberFormatException is printed with the parameter left unset. That keeps speed behaving as it does now and gives the two new settings identical semantics.

One alternative is to clamp an out-of-range pitch or volume to 0 or 100 instead of falling back to the default. That would make volume act differently from speed for the same kind of input, and the existing comment deliberately documents the fallback. I'll keep the fallback. Another alternative is to send a non-number to the default instead of leaving the parameter unset. For consistency with speed I'm keeping the current behaviour there too. Since PARAMS was just cleared, "unset" means the engine's own default applies.

Defaults matter for backwards compatibility. Pitch falls back to "50" and volume to "100", the same values hardcoded today. Installs that never wrote these keys therefore hear no difference. The removed PITCH and VOLUME lines sat before STREAM_TYPE and VOICE_NAME, while the new calls come after the speed call. These are independent key/value parameters cleared together at the top of the method, so the order in which they are set should not matter.

Reading alone is only half the feature. Some settings screen presumably writes "speed" and "name" today, and code would have to know the new key strings to write pitch and volume. I'm adding two public methods, setPitch(int) and setVolume(int), that store the value as a string under "pitch" and "volume" in the same preference file. That matches how getString reads them back. Both share a private writer that clamps to 0–100 before storing, so anything written through this class is always in range and won't hit the fallback path. I'm using commit() on the editor so the value is on disk before the next speaking() call reads it. The chained sp.edit() needs no new import, because SharedPreferences is already imported. The stored format for the existing keys is untouched.

The class header comment currently says speaking() reapplies "settings" from the preferences and lists only stop, release and query as the other methods. I'll reword it to name voice, speed, pitch and volume and to mention the two new setters. The detailed comment describing the speed examples moves onto the helper and now covers all three parameters, so it stays accurate.

Two examples with concrete values. Suppose "volume" holds "80" and "pitch" holds nothing. Today VOLUME is "100" and PITCH is "50", and the stored "80" is ignored. With the helper, "80" parses to 80, lies within 0 to 100, and VOLUME is set to "80", while the empty pitch still yields "50". Now suppose "pitch" holds "150". Today it is ignored and PITCH is "50". Afterwards 150 fails the upper bound and PITCH falls back to "50", so the result is the same. Calling setPitch(150) stores "100" instead, because the writer clamps.

Edge cases: getString with a default of "" never returns null here, but the helper keeps the existing null check so it stays a faithful copy. A stored value such as " 80" with a space throws NumberFormatException from Integer.valueOf and leaves the parameter unset, exactly as speed does today. Negative values written directly into preferences fall back to the default, while negative values passed to the setters are stored as "0".

A test should pin down four things. First, with an empty preference file the synthesizer receives PITCH "50", VOLUME "100" and SPEED "50". Second, stored in-range strings pass through unchanged for all three keys. Third, out-of-range strings fall back to each key's own default. Fourth, a non-numeric value leaves only that key unset. It should also check that setPitch and setVolume clamp -5 to "0" and 250 to "100" in the stored preferences.

@@ -1,7 +1,8 @@
 /*
  * Speaks text through an iFlytek SpeechSynthesizer. The constructor creates the synthesizer,
- * speaking() reapplies settings from the "xunfeiyuji" SharedPreferences before each utterance, and
- * the other methods stop, release or query playback. mTts is static, so all instances share
+ * speaking() reapplies voice, speed, pitch and volume from the "xunfeiyuji" SharedPreferences
+ * before each utterance, setPitch() and setVolume() store those two values there, and the other
+ * methods stop, release or query playback. mTts is static, so all instances share
  * whichever synthesizer was created last.
  */
 package com.zalratec.zhendu.utils;
@@ -98,20 +99,41 @@
 			return false;
 	}
 
+	// 保存语调 (0-100)
+	public void setPitch(int pitch) {
+		savePercent("pitch", pitch);
+	}
+
+	// 保存音量 (0-100)
+	public void setVolume(int volume) {
+		savePercent("volume", volume);
+	}
+
+	// Values outside 0-100 are clamped before they are stored.
+	private void savePercent(String key, int value) {
+		if (value < 0) {
+			value = 0;
+		} else if (value > 100) {
+			value = 100;
+		}
+		SharedPreferences sp = mContext.getSharedPreferences(
+				"xunfeiyuji", Context.MODE_PRIVATE);
+		sp.edit().putString(key, String.valueOf(value)).commit();
+	}
+
 	// 设置参数值
 	private void setParam() {
 		// 清空参数
 		mTts.setParameter(SpeechConstant.PARAMS, null);
 		// 根据合成引擎设置相应参数
 		mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_LOCAL);
-		mTts.setParameter(SpeechConstant.PITCH, "50");
-		mTts.setParameter(SpeechConstant.VOLUME, "100");
-
 		mTts.setParameter(SpeechConstant.STREAM_TYPE, "3");
 		SharedPreferences sp = mContext.getSharedPreferences(
 				"xunfeiyuji", Context.MODE_PRIVATE);
 		String speed = sp.getString("speed", "");
 		String name = sp.getString("name", "");
+		String pitch = sp.getString("pitch", "");
+		String volume = sp.getString("volume", "");
 
 		// An empty stored name falls back to "xiaoyan", the first entry of CLOUD_VOICERS_VALUE.
 		if (!name.equals("")) {
@@ -120,23 +142,30 @@
 			mTts.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan");
 		}
 
-		// Speed "80" is used as stored, "150" falls back to "50", and a non-number such as "fast"
-		// prints the exception and leaves SPEED unset for this utterance.
-		if (speed != null && !speed.equals("")) {
+		setPercentParam(SpeechConstant.SPEED, speed, "50");
+		setPercentParam(SpeechConstant.PITCH, pitch, "50");
+		setPercentParam(SpeechConstant.VOLUME, volume, "100");
+
+	}
+
+	// A stored value such as "80" is used as is, an empty one or one outside 0-100 such as "150"
+	// falls back to def, and a non-number such as "fast" prints the exception and leaves the
+	// parameter unset for this utterance.
+	private void setPercentParam(String key, String value, String def) {
+		if (value != null && !value.equals("")) {
 			try {
-				int i = Integer.valueOf(speed);
+				int i = Integer.valueOf(value);
 				if (i >= 0 && i <= 100) {
-					mTts.setParameter(SpeechConstant.SPEED, speed);
+					mTts.setParameter(key, value);
 				} else {
-					mTts.setParameter(SpeechConstant.SPEED, "50");
+					mTts.setParameter(key, def);
 				}
 			} catch (NumberFormatException e1) {
 				e1.printStackTrace();
 			}
 		} else {
-			mTts.setParameter(SpeechConstant.SPEED, "50");
+			mTts.setParameter(key, def);
 		}
-
 	}
 
 }
